When someone sets up an activity, the location row shows only a place name and an address. The coordinates stored with them stay out of sight, so a wrong branch or a bad pin is easy to miss before guests rely on it. Let the organiser long-press the location row to see the chosen place in a map app. If an edited activity has no coordinates, look the place up by its address, or by its name if there is no address. With no place chosen, a long press should still open the place picker, and a normal tap must keep working as it does now.

The screen keeps a place as four values: mName, mAddress, mLatitude and mLongitude. When an existing activity is loaded, the name goes into mLocMain and the address into mLocSub, while the coordinates are only parsed into their fields. A picked place fills the same four fields. The organiser therefore reads two lines of text and has to trust that the numbers behind them point at the same spot. Two branches with similar names, or a pin placed badly by the search source, look perfectly fine here.

The location row, btn_edit_activity_loc, has a click listener and no long-click listener. Its tap already has a job, which is opening the picker, and people need that to change the place. I don't want to take it over or put a question in front of it. A long press is free, so it can carry the look at the map without changing the tap. The price is that a long press is harder to discover than a button, but a visible button needs layout work beyond this class, and the gesture can stay even if a button comes later.

For the map itself I use the platform's view intent with a geo URI. Embedding a map view would bring in a library, a layout and a lifecycle for what is only a quick check. The geo form accepts a point together with a query, and the query can carry a label in parentheses, so the pin can be shown under the place's own name.

The awkward part is knowing whether the coordinates mean anything. When the edited activity lacks lat or lon, parsing is skipped and both doubles keep their initial 0.0. Comparing against zero later would be a guess, since 0.0 is also a legal coordinate. I prefer to record the fact where it is known, in a boolean called mHasCoordinates. It becomes true inside the block that parses both strings, and after a pick it follows whether the result carries both the latitude and longitude extras.

Setting it on every pick matters, and not only for the true case. Suppose an edited activity arrives with good coordinates and the organiser then picks a place whose result lacks one of them. If the flag only ever turned on, the map would open at a position that doesn't belong to the new name. Assigning the result of the two hasExtra checks resets it, and the preview falls back to searching by text.

That fallback is worth having because the places without a position are the ones most in need of checking. With no coordinates, buildPlaceUri searches for mAddress, or for mName if the address is empty. If both are empty there is nothing to show and it returns null. showPlaceOnMap then returns false, which tells the view that the long press was not handled, so releasing the finger still produces the ordinary click and the picker opens just as it does today.

Take an edited activity with lat "12.5", lon "99.25" and the name "Green Cafe". Today the row shows the name and address, and holding it has the same effect as tapping it: the picker opens. With the new listener, holding it builds geo:12.500000,99.250000?q=12.500000,99.250000(Green%20Cafe) and hands that to a map app. The fields themselves are only read, so looking at the map cannot alter the place that is saved.

Now take the same activity with an empty lon and the place "5 Mill Road". The condition around the parsing fails, so both doubles remain 0.0 and the flag remains false. Without the flag, the preview would drop a pin in the sea at the origin. With it, the URI is geo:0,0?q=5%20Mill%20Road, where the zero point is the conventional way to ask for a plain search and the address does the work.

Formatting needs some care. String.format with the device locale may write a decimal comma, which would collide with the comma separating latitude from longitude, so I fix the locale to Locale.US. Six decimals are about a tenth of a metre, more than enough for a meeting point, and a fixed format avoids the exponent notation that a plain double conversion produces for very small values. The label and the search text go through Uri.encode, so spaces, ampersands and non-Latin characters survive. It leaves parentheses alone, so how map apps treat a name that contains them still has to be checked by hand.

A device may have no map app at all. Starting the view intent directly would then throw ActivityNotFoundException, and catching it would leave me needing a message of my own. Wrapping the intent with Intent.createChooser solves both, because the system dialog states that nothing can handle the request. The cost is that the chooser appears even when a default map app is set, which I accept for an occasional check. The place label serves as its title.

One thing I can't settle from this code is which coordinate system the place search returns. If it uses a regional offset, a general map app may draw the pin some way off although the stored values are right for our own use. That should be compared on a device with a known place. It doesn't affect what gets stored, only how far the preview can be trusted.

The publish step opens this screen with the activity under PARAM_EDIT, and a Robolectric test already builds it from that step's intent, so new tests can take the same route. They should pin down the exact URI inside the chooser for a place with coordinates, the address search when lon is missing, the switch to a search after a pick without coordinates, and a false return with no map intent started when no place is set. A run under a locale with a decimal comma is also worthwhile, and so is a check that a plain tap still starts the picker.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
     private String mAddress;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether mLatitude and mLongitude hold a real position; 0.0 alone cannot tell, as it is also
+     * the value of a place without coordinates.
+     */
+    private boolean mHasCoordinates;
     long mActiveId;
     int mTypeIndex;
     public static final String PARAM_EDIT = "param_edit";
@@ -86,7 +92,15 @@
         findViewById(R.id.btn_activity_fee).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        findViewById(R.id.btn_edit_activity_loc).setOnClickListener(this);
+        View locButton = findViewById(R.id.btn_edit_activity_loc);
+        locButton.setOnClickListener(this);
+        // A tap picks a place, a long press shows the chosen one on a map.
+        locButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPlaceOnMap();
+            }
+        });
 
         mLimitText = (TextView) findViewById(R.id.text_people_count_limit);
         mFeeText = (TextView) findViewById(R.id.text_activity_fee);
@@ -126,6 +140,7 @@
         if (!TextUtils.isEmpty(mActivityInfo.lat) && !TextUtils.isEmpty(mActivityInfo.lon)) {
             mLatitude = Double.parseDouble(mActivityInfo.lat);
             mLongitude = Double.parseDouble(mActivityInfo.lon);
+            mHasCoordinates = true;
         }
         mLocMain.setText(mName);
         mLocSub.setText(mAddress);
@@ -198,6 +213,47 @@
     private void onLoc() {
         Intent intent = new Intent(this, PoiSearchActivity.class);
         startActivityForResult(intent, REQ_POI);
+    }
+
+    /**
+     * Shows the chosen place in a map app. Returns false when no place is set, so that the long
+     * press falls through to the normal click and opens the place picker.
+     */
+    private boolean showPlaceOnMap() {
+        Uri uri = buildPlaceUri();
+        if (uri == null) {
+            return false;
+        }
+        // The chooser also covers a device without any map app, with the system's own message.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, getPlaceLabel()));
+        return true;
+    }
+
+    /**
+     * Builds a labelled pin when the coordinates are known, otherwise a search for the address or,
+     * without an address, for the name. Returns null when there is nothing to show.
+     */
+    private Uri buildPlaceUri() {
+        if (mHasCoordinates) {
+            // Locale.US keeps the decimal separator a dot; the comma separates the two values.
+            String point = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+            String label = getPlaceLabel();
+            String query = point;
+            if (!TextUtils.isEmpty(label)) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        String search = TextUtils.isEmpty(mAddress) ? mName : mAddress;
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(search));
+    }
+
+    private String getPlaceLabel() {
+        return TextUtils.isEmpty(mName) ? mAddress : mName;
     }
 
     private void onNext() {
@@ -299,6 +355,8 @@
         mAddress = address;
         mLatitude = latitude;
         mLongitude = longitude;
+        // Assigned on every pick, so a place without a position does not keep the previous state.
+        mHasCoordinates = data.hasExtra("latitude") && data.hasExtra("longitude");
     }
 
     private void onFeeSetup(Intent data) {
